Confirming an address deletion trusts that the list has not changed since the delete button was tapped. If the list reloads while the confirm dialog is open, a different address can be removed on the server, or the screen can crash. Confirming should only ever delete the address the user picked. If it is no longer listed, nothing should be deleted and the user should be told.

Two fields remember one choice. idAddress holds the server id of the address picked for deletion, and mPositionAddress holds its index in addressItems. onYesConfirmClick ignores the id and reads the server id from whatever row sits at that index when the user says yes. The field comment admits the weakness: the list must not change between the tap and the confirmation. Nothing in the method enforces that, and a loader-backed list can probably be refilled while a dialog is open.

Suppose the rows have server ids 11, 12 and 13 and the user picks 12, so the index is 1 and idAddress is 12. If a reload drops 11, the list becomes 12, 13, and the present code asks the server to remove "13". The local delete after a successful reply uses idAddress, so 12 goes from the device while 13 goes from the server: both are wrong, and they disagree. With the position looked up again by id, the index becomes 0 and "12" is sent. The second case is an empty list at confirmation: addressItems.get(1) throws IndexOutOfBoundsException, and by then the progress dialog has already been opened. With the lookup the result is -1, no request goes out and a notice appears instead.

The id is the stable part of the choice, so I let it decide and bring mPositionAddress up to date just before it is used. A plain bounds check on the old index would stop the crash but still delete the neighbour in the first example. Sending idAddress directly would also fix the shifted list, but on a fragment where nothing has been picked yet the field is 0, and a request for address 0 would go out. Requiring the id to be in the list covers both, and the request itself can stay as it is.

The check has to come before showProgressDialog, because that dialog is only closed when a delete reply is handled, and without a request no reply arrives. For the notice I reuse the NotifyDialog text message_notify_dialog_address, which is probably already the wording for an address the server cannot find; that is worth checking. One rough edge remains: if the list is only empty for a moment during a reload, the user sees the notice although the address may come back. I accept that, since nothing is deleted and the user can try again. The two field comments also need to change, because the list is now allowed to move.

A test should pin down four things: an unchanged list sends the picked id as today; a list that lost an earlier row still sends the picked id; a list without the picked id sends nothing, opens no progress dialog and shows the notice; and an empty list does the same without throwing.

@@ -97,13 +97,13 @@
     private int mRequestIdDeleteAddress = -1;
     private int mRequestAddressList;
     /**
-     * Server id of the address chosen for deletion, set when the confirm dialog opens and used for
-     * the local delete after a successful reply.
+     * Server id of the address chosen for deletion, set when the confirm dialog opens; it is used
+     * to find the row again on confirmation and for the local delete after a successful reply.
      */
     private int idAddress;
     /**
-     * Index in addressItems of the row chosen for deletion; onYesConfirmClick reads the server id
-     * at this index, so the list must not change between the tap and the confirmation.
+     * Index in addressItems of the row chosen for deletion; the list may change while the confirm
+     * dialog is open, so onYesConfirmClick looks the index up again by idAddress before using it.
      */
     private int mPositionAddress;
     /**
@@ -193,10 +193,31 @@
     }
 
     /**
+     * Finds the current index in addressItems of the address with the given server id, or -1 when
+     * the list no longer holds it.
+     */
+    private int findAddressPosition(int serverId) {
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (addressItems.get(i).getServer_ID() == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Обработка таба на кнопку "Да" при удалении адреса.
      */
     @Override
     public void onYesConfirmClick() {
+        // The list may have been reloaded since the tap, so the row is found again by its id; when
+        // it is gone, nothing is requested and the user is told.
+        mPositionAddress = findAddressPosition(idAddress);
+        if (mPositionAddress == -1) {
+            NotifyDialog dialog = NotifyDialog.newInstance(getString(R.string.message_notify_dialog_address));
+            DialogLauncher.show(getMainActivity(), dialog, "NotifyDialog");
+            return;
+        }
         // The progress dialog stays up until onServiceCallback handles the delete reply.
         showProgressDialog();
         // The server id is read from the row at mPositionAddress, and the returned request id is
